Pages opened from links inside the help or about content stay in the same WebView, but both the toolbar back button and the system back key close the whole screen. A reader who follows a link cannot return to the help text without reopening the page. Back should first step back through the pages visited inside the WebView, and leave the screen only once the original content is showing again.

The activity loads the server's HTML into the WebView and installs a plain WebViewClient. The comment there says this keeps link navigation inside this WebView instead of handing it to another app. That means any link in the help or about markup replaces the content in place. Back handling ignores this. The click handler bound to tvBack, onViewClicked, calls activity.finish() unconditionally. The system back key is not overridden at all, so it also ends the activity. Once a reader has followed one link, there is no way back to the help text inside the screen.

The fix belongs next to the existing back handler. I want both back paths to behave the same way, so I will put the decision in one small private helper. If web.canGoBack() is true, it calls web.goBack() and reports that it handled the step. Otherwise it reports false. onViewClicked then finishes the activity only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I prefer this to intercepting navigation in the WebViewClient and opening links elsewhere. Doing that would throw away the deliberate in-place browsing the existing comment describes. It would also bring back the hand-off to other apps that the plain client was set up to avoid.

Edge cases are mostly handled by the WebView's own history. Right after the content is rendered through loadDataWithBaseURL, that entry is the first one. canGoBack() is false there, so a back press finishes the screen exactly as today. Suppose the server returns empty content and showHtml skips loading. The history is then empty, canGoBack() is false, and back again closes the screen. onViewClicked keeps its name and public signature, because the ButterKnife binding class calls target.onViewClicked(). The comment in setupWebView should also say that back now steps through this in-WebView history.

Two examples. First, a user opens the page with type 6, reads the about-us content and presses the toolbar back. Today the activity finishes. With the change, canGoBack() is false on the first entry, so it still finishes. Second, the same user taps a link in the content and then presses the system back key. Today the screen closes and the user lands back on the help list. With the change, goBack() returns the WebView to the about-us content, which is probably restored from its history entry. A second press then closes the screen.

A test should open the activity, load content, navigate to a second page, and check two things. The first back press keeps the activity open and returns the WebView to the first entry. The second back press finishes the activity. The test should cover both the toolbar button and the system back key, since they must stay in step.

@@ -172,7 +172,8 @@
         // available.
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. Both back paths step back through that history before
+        // leaving the screen.
         web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -193,7 +194,30 @@
 
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
-        // Back closes this screen without setting a result.
-        activity.finish();
+        // Back first steps through pages opened from links inside the WebView, and closes this
+        // screen without setting a result only once the first page is showing again.
+        if (!goBackInWebView()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its own history. Returns false when there is nothing to
+     * go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 }
